Video pages in the photo and video pager affect the page the user is looking at. If someone starts a remote video and swipes on before its download ends, the video starts playing off screen, or a failed download closes the whole activity. The long-press save menu is also wrong: after playing two videos and swiping back to the first, it offers the second one. A download should play, or close the activity, only while its page is shown; otherwise that page should return to its play button. The save menu should always concern the video being pressed.

A remote video goes through loadVideo, which hands the URL to the downloader and waits. onDownloadSuccess calls playVideoPath directly and onDownloadFailure calls activity.finish() directly. Neither asks whether the user is still on the page that began the download. In a pager this matters, because swiping on is the most ordinary thing to do while a spinner turns.

Take three attachments, where position 0 has an https video URL. The user taps play there and swipes to position 1 before the file arrives. Under the present lines success runs playVideoPath for page 0, so its video view starts while page 1 is on screen. If the download fails instead, the activity closes under a user who is looking at something unrelated.

The save menu has the same flaw in another form. There is one menuDialog for all video pages, and playVideoPath binds it once, when playback begins. Suppose page 0 plays a file ending in a.mp4 and page 1 then plays one ending in b.mp4. Going back to page 0 and long-pressing it opens a menu still bound to b.mp4. The long-press listener knows its own path but only calls show(), so the wrong video would be saved.

The first thing I need is a reliable idea of which page is shown. PagerAdapter already has a hook for it: the pager calls setPrimaryItem with the object of the current page. isViewFromObject compares the view with that object by identity, so the object is the page view, and I can keep it in a currentPage field. A video view belongs to the shown page when looking up R.id.videoview_display inside currentPage returns that same instance. On a photo page I expect the lookup to find nothing, so the comparison is simply false.

I considered treating a page as gone only once destroyItem has run. That is weaker than it sounds. A ViewPager keeps the neighbours of the current page alive by default, so after a single swipe page 0 still exists and would still play or close the activity. Only the primary item answers the question that matters here, namely what the user is looking at.

The check must happen when the download ends, not when it starts, and on the UI thread, where the pager sets the primary item. It also must not run too early. createVideoView calls loadVideo itself for the page matching playingUrl, and at that moment the pager has not yet named that page as primary. Should the downloader answer immediately, for example for a file it already has, an immediate check would wrongly reject the autoplay. Posting the check through progressView lets the pager finish its pass first. The activity builds the adapter with a first URL, so this path is a real one.

For the same reason I leave the local branch of loadVideo alone. A path that does not start with http is played within the call itself, so there is no wait during which the user can swipe away. Adding the test there would gain nothing and could block autoplay before the first setPrimaryItem call. So the condition belongs in the two download callbacks and not inside playVideoPath, which both branches use.

When a download ends for a page that is not shown, something still has to happen to it, or it would keep a spinner forever. I hide the spinner and show the play button again, for success and failure alike. I prefer this to remembering the file and starting it on return, since sound that begins from a swipe can surprise, and a pending state would have to be cleared in several places. The cost is that the user taps once more, and the downloader may fetch the file again; whether it reuses a finished file still has to be checked.

That fallback exposes a gap in createVideoView. The click listener on playView is set only in the else branch, so the autoplay page has a hidden button with no action attached at that point. If I made it visible after an abandoned autoplay, tapping it might do nothing. I therefore set the listener for every video page before the autoplay decision, and leave only the visibility in the else branch. The autoplay page still starts with its button hidden and its spinner shown.

Some edge cases follow. If the user leaves and comes back before the download ends, the page is primary again and plays as it does today. If the page has been destroyed, the posted work either never runs on the detached view or finds that the page is not current, and in both cases nothing plays and the activity stays open. playVideoPath accepts a null play button, so my reset accepts one too and then only hides the spinner. VideoStopCallbackHolder keeps a reference to the adapter, and the signatures of loadVideo and playVideoPath stay as they are, so whatever it calls for a retry keeps compiling.

For the menu, I move bindVideoUrl(path) into onLongClick, just before show(). In the example above, a long press on page 0 now binds a.mp4 and one on page 1 binds b.mp4, whichever played last. A separate dialog per page would also work, but it creates objects for a menu that is rarely opened. I assume that binding merely records the path, which fits its being followed by show() already; this is worth a quick check in the dialog.

A test should drive the adapter with a fake download that ends on demand. It should pin that success on the primary page starts playback, that success on a kept neighbour shows the play button and hides the spinner, and that failure finishes the activity only for the primary page. It should also cover an autoplay whose download answers immediately, a tap on the button after an abandoned autoplay, and a long press on the first page after the second has played, which must bind the first path.

@@ -72,10 +72,15 @@
     public final Activity activity;
     public final ImageLongClickDialog saveDialog;
     /**
-     * One save menu shared by all video pages; playVideoPath rebinds it to the path played most
-     * recently.
+     * One save menu shared by all video pages; a long press binds it to the path of the pressed
+     * page before showing it.
      */
     public final SaveVideoDialog menuDialog;
+    /**
+     * Page the pager currently shows, as last reported through setPrimaryItem; null until the
+     * first report.
+     */
+    public View currentPage;
     /**
      * Receives a what = 1 message carrying the TextureVideoView each time loadVideo runs; handling
      * it is up to the handler's owner.
@@ -180,6 +185,30 @@
     }
 
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View) object;
+    }
+
+    /**
+     * Tells whether the given video view sits on the page the pager currently shows. A neighbour
+     * kept alive off screen does not count.
+     */
+    public final boolean isOnCurrentPage(TextureVideoView videoView) {
+        return currentPage != null && currentPage.findViewById(R.id.videoview_display) == videoView;
+    }
+
+    /**
+     * Resets a page whose download ended while another page was shown, so that its video can be
+     * started from the play button.
+     */
+    public final void showPlayButton(CircleProgressView progressView, ImageView playView) {
+        progressView.setVisibility(View.GONE);
+        if (playView != null) {
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View createVideoView(AttachesEntity entity) {
         // Inflated with no parent, so the layout root's own layout params are not applied;
         // instantiateItem's addView supplies MATCH_PARENT instead.
@@ -247,6 +276,16 @@
             coverView.setImageURI(thumbUri);
             coverView.setVisibility(View.VISIBLE);
         }
+        // Set for autoplay pages too, because their play button appears if the download ends while
+        // another page is shown.
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                playView.setVisibility(View.GONE);
+                loadVideo(videoView, progressView, rootView, entity, playView);
+            }
+        });
         // getVideo_url is non-empty here because instantiateItem builds video pages only for such
         // attachments. Clearing playingUrl makes autoplay happen once, so a page rebuilt later, or
         // another page with the same URL, shows the play button instead.
@@ -257,14 +296,6 @@
             playingUrl = "";
         } else {
             playView.setVisibility(View.VISIBLE);
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playView.setVisibility(View.GONE);
-                    loadVideo(videoView, progressView, rootView, entity, playView);
-                }
-            });
         }
         // The play button is passed as the holder's retry view, so after a stop it reappears as
         // the retry control.
@@ -294,7 +325,9 @@
         handler.sendMessage(msg);
         // Any URL starting with http, including https, is downloaded first and played from the
         // downloaded file; anything else is played directly as a local path. A failed download
-        // closes the activity.
+        // closes the activity. If another page is shown when the download ends, the page only gets
+        // its play button back. Both results are posted, so that a page still being built has
+        // become the current one before the check.
         if (entity.getVideo_url().startsWith("http")) {
             VideoDownloader.getInstance().download(entity.getVideo_url(), new DownloadCallback() {
                 @Override
@@ -304,12 +337,30 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
-                    activity.finish();
+                    progressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOnCurrentPage(videoView)) {
+                                activity.finish();
+                            } else {
+                                showPlayButton(progressView, playView);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onDownloadSuccess(String file) {
-                    playVideoPath(file, videoView, progressView, rootView, entity, playView);
+                public void onDownloadSuccess(final String file) {
+                    progressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOnCurrentPage(videoView)) {
+                                playVideoPath(file, videoView, progressView, rootView, entity, playView);
+                            } else {
+                                showPlayButton(progressView, playView);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -338,8 +389,8 @@
 
     /**
      * Runs entirely on the UI thread: it sizes the video view, hides the spinner, starts playback
-     * and hides the play button if one is given. The shared menuDialog is bound to this path, so
-     * when several pages are played the most recent one wins.
+     * and hides the play button if one is given. A long press binds the shared menuDialog to this
+     * path before showing it, so each page offers its own video.
      */
     public final void playVideoPath(final String path, final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootView, final AttachesEntity entity, final ImageView playView) {
         activity.runOnUiThread(new Runnable() {
@@ -358,11 +409,11 @@
                         activity.finish();
                     }
                 });
-                menuDialog.bindVideoUrl(path);
                 // Returning true consumes the long press, so no click fires after it.
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        menuDialog.bindVideoUrl(path);
                         menuDialog.show();
                         return true;
                     }
